When someone refuses the permission behind the library or the user image screen on the home page, the app only flashes a short toast. That is fine while Android can still show its prompt. Once the system stops prompting for that permission, every further try ends in the same toast, with no hint of how to get past it. In that case the home page should offer a way to the app's page in the system settings, with the option to decline. A refusal that can still be asked again should keep the short toast, and granted permissions should keep opening their screens.

Both permission branches in onRequestPermissionsResult treat a refusal the same way. If deniedPermissions is not empty, they show permission_alert_for_edit as a short toast and stop. Nothing there looks at whether the system is still willing to ask. The result says that a permission is denied, but the code never finds out whether another request could change that.

That difference matters to the person holding the phone. After a first refusal, Android normally lets the app ask again, so a toast plus another try is a reasonable path. After repeated refusals, or a "don't ask again" on older versions, the request comes back denied without any prompt. From then on the library and the user image screen can only be reached by changing the permission in system settings, and the toast neither says so nor goes there.

The platform already exposes the distinction through shouldShowRequestPermissionRationale, and ActivityCompat is a class this activity already imports. Called right after a denied result, it returns true when the refusal is an ordinary one and false when the system will not prompt again. The timing matters, because before any request has been made false can also mean "never asked". Inside the result callback the request has just been answered, so that ambiguity mostly disappears.

I want the check to use any denied permission and not require all of them. Both branches refuse to navigate as soon as the list has a single entry, so one blocked permission is enough to keep the screen shut however often the others are asked for. If two are denied and only one can still be prompted, a toast would send the user around the same loop, while the settings page lets them fix both.

Take a library request whose only denied entry is READ_MEDIA_IMAGES. Today the list has one element and the toast appears, whatever the rationale call would say. With the new handling, a first refusal gives true from the rationale call, so blocked is false and the same toast appears with the same text and length. After a final refusal the call gives false, blocked is true, and a dialog with that same message appears, with OK and Cancel. With an empty list, both before and after, the library branch goes on to start LibActivity with code 92.

I could put the check inside each branch, but the two refusal paths are already copies of each other and would then be longer copies. One handler that takes the denied list serves both and leaves the granted paths exactly where they are. Sending the user straight to settings without asking would be shorter still, but being thrown out of the app after pressing a tile is jarring, so a dialog with a way to decline is the better step. I use the platform AlertDialog because it places no demand on the activity's theme.

For wording I stay with what exists. The message is the string the toast already uses, and the buttons are the system's own OK and Cancel labels, which come translated. A dedicated "Open settings" label would be clearer, but it needs new resources in every language the app probably supports, and the feature does not have to wait for that.

Opening the page uses the application details action with a package URI built from packageName, so it lands on this app and not on the general settings list. The platform documentation warns that a matching activity may be missing on some devices. I catch ActivityNotFoundException there and fall back to the toast, so the worst case is what the user gets today and not a crash.

One edge remains. On recent Android versions a prompt that is dismissed without an answer can also come back denied with the rationale call returning false, although the system would still ask next time. The dialog then appears a little early. That is harmless, since Cancel returns to the home page and another try still works. Remembering earlier refusals to tell the cases apart would mean new stored state for very little gain. I also do not reopen the screen by itself after a visit to settings; the user comes back and taps the tile again, and that tap probably goes through the usual permission check in its click listener, which is worth confirming by hand.

A test should pin down the choice in the handler: one denied permission that can still be asked for gives the toast and no dialog, one that cannot gives the dialog, and a mix of the two gives the dialog as well. It should also check that OK launches the details action with the app's own package in the URI, that Cancel launches nothing, and that an empty denied list still starts the library. Running the refusal cases for both request codes guards against the two branches drifting apart.

@@ -7,15 +7,21 @@
  * one loading view and use appOpenManager.isShowingAd to decide when to hide it. An EventBus
  * registration made in onCreate and dropped in onDestroy lets a sticky UpdateUiEvent re-run
  * updateMainLayout, whose arrangement depends on the Hawk keys "NewUIMain" and "COUNT_OPEN_APP".
+ * A refused library or user image permission ends in a toast, or in a dialog that leads to the
+ * app's system settings once Android no longer prompts for it.
  */
 package com.obrinex.textonphoto.features.home
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -417,11 +423,7 @@
             // openLibrary does.
             LIBRARY_REQUEST_CODE -> {
                 if (deniedPermissions.isNotEmpty()) {
-                    Toast.makeText(
-                        this@HomeActivity,
-                        getString(R.string.permission_alert_for_edit),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    handleDeniedPermissions(deniedPermissions)
                 } else {
                     val intent = Intent(this, LibActivity::class.java)
                     intent.putExtra("LIBRARY_OPEN", "Home_Library_Clicked")
@@ -434,11 +436,7 @@
             // 3000.
             USER_IMAGE_REQUEST_CODE -> {
                 if (deniedPermissions.isNotEmpty()) {
-                    Toast.makeText(
-                        this@HomeActivity,
-                        getString(R.string.permission_alert_for_edit),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    handleDeniedPermissions(deniedPermissions)
                 } else {
                         startActivityForResult(
                             Intent(
@@ -450,6 +448,54 @@
             }
 
             else -> return
+        }
+    }
+
+    /**
+     * A toast is enough while the system can still prompt for every denied permission. Once it no
+     * longer prompts for one of them, only the system settings can grant it, so a dialog offers to
+     * go there.
+     */
+    private fun handleDeniedPermissions(deniedPermissions: List<String>) {
+        val blocked = deniedPermissions.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blocked) {
+            showPermissionSettingsDialog()
+        } else {
+            showPermissionToast()
+        }
+    }
+
+    private fun showPermissionToast() {
+        Toast.makeText(
+            this@HomeActivity,
+            getString(R.string.permission_alert_for_edit),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.permission_alert_for_edit)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. Some devices have no such page; the toast is
+     * shown there instead.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPermissionToast()
         }
     }
 
